Person keeps its latitude and longitude only as text. Anything that needs real coordinates has to parse them itself, and blank, malformed or impossible values go unnoticed until that parsing fails. A Person should be able to say whether it holds a usable location, give its latitude and longitude as decimal degrees, and accept a location given as numbers, rejecting values outside the valid ranges without changing what is stored. Missing or bad text should count as no location, not cause a crash. The existing text accessors, stored text and serialized fields must stay as they are.

Person stores latitud and longitud as two plain String fields with no initial value, and the setters assign whatever they receive. The comment above the fields admits the consequence: the values must be parsed before any numeric use, and an empty or malformed one only shows up at that point. So the class holds a location without being able to say whether it is one. That question belongs here, because it depends only on these two fields and on the fixed limits of latitude and longitude.

The callers show how thin the current check has to be. ProfileActivity tests person.getLatitud().isEmpty() || person.getLongitud().isEmpty() to decide whether there is a location, and PersonController passes person.getLongitud() on as text when the profile is updated. The emptiness test catches one kind of bad value out of several. A null makes it throw, and text that is present but not a number passes it without trouble.

Take a latitude of "-12,05" with a decimal comma and a longitude of "-77.04". Today both strings are non-empty, so an emptiness test accepts them, and a later Double.parseDouble on the latitude throws NumberFormatException. With the new methods getLatitudDecimal returns Double.NaN, getLongitudDecimal returns -77.04, and hasUbicacion returns false. With "-12.05" in place of the comma form, the latitude reads as -12.05 and hasUbicacion returns true.

The first decision is whether to change the fields to double. I don't want that. The String setters and getters are in use, the update call sends text, and the object is serialized with its fields as they stand. Numeric fields would also lose the difference between no value and zero unless I added a flag beside them. Keeping the text as the only stored state and reading numbers from it on demand leaves every current accessor doing exactly what it does now.

The second decision is what to return when the text cannot be used. Throwing would move today's late failure to a different line without helping anyone. Returning 0 would be worse, because zero degrees is a real latitude and a real longitude, so a person with no location would land on a point in the sea. Double.NaN cannot be mistaken for a coordinate, and it keeps the return type a plain double. A caller who wants a yes or no asks hasUbicacion first.

The reading itself sits in one private helper that takes the text and the largest allowed magnitude. Double.parseDouble throws NumberFormatException for an empty or malformed string, so one catch covers both, but it throws NullPointerException for null, so null needs its own test before it. Null is a realistic state: neither field has an initial value, so a freshly built Person has null in both until something sets them.

Parsing alone is not enough, since Double.parseDouble happily returns 200.0 for "200" and also accepts the words NaN and Infinity. The range check therefore follows every successful parse. Math.abs(grados) <= maximo is true at exactly 90 or 180, true for the negative limits, and false for infinities. It is also false for NaN, because every ordered comparison with NaN is false, so no separate test is needed there.

A location needs both halves, which is why hasUbicacion asks for two usable numbers and not just one. If only the latitude reads correctly, its own getter still returns it, but the Person as a whole reports no location. I leave the pair 0 and 0 valid. It is a legitimate point, and nothing in these fields says that it stands for missing data, so treating it as absent would be a guess about the source.

There is one mistake the check cannot see. If latitude and longitude arrive swapped as "-77.04" and "-12.05", both are within their limits and the result counts as usable. A swapped pair is caught only when the value in the latitude place goes beyond 90 in magnitude. Detecting the rest would require knowing where the person ought to be, which this class does not.

For writing, I want both numbers to go in through a single call. Two separate numeric setters would let a caller store a new latitude and then fail on the longitude, leaving a point that mixes two places. setUbicacion checks both arguments before assigning either field, so a rejected call leaves the previous text untouched. Here an exception is the right answer: a number out of range comes from the calling code, unlike stored text, which may simply have arrived in a bad state.

The text it stores deserves some care. Double.toString turns 0.00001 into "1.0E-5", and whatever receives the profile update may not accept an exponent; that still has to be checked, but avoiding it costs little. BigDecimal.valueOf(grados).toPlainString() gives "0.000010" for the same value, always with a dot and never depending on the device's locale. It starts from the same shortest decimal form of the double, so reading the text back yields the same number. It needs one import from the standard library.

Serialization needs a brief look. There are no new instance fields; the two limits are private static constants, which default serialization ignores, so the data carried between screens is the same. The class shown here declares no serialVersionUID next to its opening line, and additional public methods do alter the value Java computes by default. That matters only if a serialized Person outlives an app update, which is probably not the case for something passed as an extra, but it is worth checking that none is kept on disk.

Several comments would become false and have to change along with the code. The header says the class has no logic, which will no longer hold for coordinates. The field comment says the strings must be parsed before numeric use, and it should now point to the methods that do it, while still saying that the String setters check nothing. I also want the class description to mention that the location can be read as numbers, so that the next person who needs it does not write another parser.

Tests should pin down the unusable cases first: null, "", "abc", "-12,05", "NaN", and "90.1" for the latitude must each read as NaN and make hasUbicacion false without throwing. The limits "90" and "-180" must be accepted in their own places. For writing, setUbicacion(0.00001, -77.04) should leave "0.000010" and "-77.04" in the text getters and read back as the same doubles. A call with a valid latitude and a longitude of 181 should throw and leave both earlier strings as they were.

@@ -1,5 +1,6 @@
 /*
- * Plain data holder with getters and setters and no logic. Every field is a primitive or a String,
+ * Data holder with getters and setters. Its only logic reads and writes the coordinates as numbers
+ * on top of the text they are stored in. Every field is a primitive or a String,
  * so default Java serialization carries the whole object from one screen to the next, select flag
  * included. Its fields overlap those of Usuario under partly different names (correo here, email
  * there), and no conversion between the two classes exists here.
@@ -7,12 +8,22 @@
 package seldetro.com.ihagroy.entities;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * A person: the profile of the logged-in user, or one user linked to a panel. select marks the row
  * picked in a list. Passed as an extra, so Serializable.
+ *
+ * The location can be read and set as decimal degrees as well as text; see hasUbicacion.
  */
 public class Person implements Serializable {
+
+    /**
+     * Largest magnitude, in degrees, that each coordinate can have. The limits themselves are
+     * valid.
+     */
+    private static final double LATITUD_MAXIMA = 90.0;
+    private static final double LONGITUD_MAXIMA = 180.0;
 
     /**
      * idpersona, idabonadopersona, nusec, token, sessionactiva and sistemaoperativo have setters
@@ -48,8 +59,9 @@
     private int idzonahoraria;
     private int idubigeo;
     /**
-     * Coordinates are kept as Strings. They must be parsed before any numeric use, and an empty or
-     * malformed value only shows up at that point.
+     * Coordinates are kept as Strings, exactly as the source sent them, and the String setters
+     * check nothing. For numeric use call hasUbicacion, getLatitudDecimal and getLongitudDecimal,
+     * which treat a missing, malformed or out of range value as no coordinate.
      */
     private String latitud;
     private String longitud;
@@ -190,6 +202,14 @@
         this.latitud = latitud;
     }
 
+    /**
+     * The latitude in decimal degrees, or Double.NaN when the stored text is missing, is not a
+     * number or lies outside -90 to 90.
+     */
+    public double getLatitudDecimal() {
+        return leerGrados(latitud, LATITUD_MAXIMA);
+    }
+
     public String getLongitud() {
         return longitud;
     }
@@ -198,6 +218,62 @@
         this.longitud = longitud;
     }
 
+    /**
+     * The longitude in decimal degrees, or Double.NaN when the stored text is missing, is not a
+     * number or lies outside -180 to 180.
+     */
+    public double getLongitudDecimal() {
+        return leerGrados(longitud, LONGITUD_MAXIMA);
+    }
+
+    /**
+     * True only when both coordinates can be used as numbers; one good half is not a location.
+     */
+    public boolean hasUbicacion() {
+        return !Double.isNaN(getLatitudDecimal()) && !Double.isNaN(getLongitudDecimal());
+    }
+
+    /**
+     * Stores both coordinates, given in decimal degrees, as text. Both are checked before either
+     * is stored, so a rejected call leaves the previous location in place.
+     *
+     * @throws IllegalArgumentException if a value is NaN or outside its range
+     */
+    public void setUbicacion(double latitud, double longitud) {
+        if (!esGradoValido(latitud, LATITUD_MAXIMA)) {
+            throw new IllegalArgumentException("latitud fuera de rango: " + latitud);
+        }
+        if (!esGradoValido(longitud, LONGITUD_MAXIMA)) {
+            throw new IllegalArgumentException("longitud fuera de rango: " + longitud);
+        }
+        this.latitud = escribirGrados(latitud);
+        this.longitud = escribirGrados(longitud);
+    }
+
+    private static boolean esGradoValido(double grados, double maximo) {
+        // NaN fails this comparison as well, so it needs no test of its own.
+        return Math.abs(grados) <= maximo;
+    }
+
+    private static double leerGrados(String texto, double maximo) {
+        if (texto == null) {
+            return Double.NaN;
+        }
+        try {
+            double grados = Double.parseDouble(texto);
+            return esGradoValido(grados, maximo) ? grados : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Plain decimal text with a dot, whatever the locale, and never an exponent.
+     */
+    private static String escribirGrados(double grados) {
+        return BigDecimal.valueOf(grados).toPlainString();
+    }
+
     public String getDireccion() {
         return direccion;
     }
